Pre-processing a case type's tasks should treat each task independently, but a fault in one task can stop all of them. While parent/child and group relations are collected from the SDF, a subtask with an unusable id or a task with an out-of-range group id fails before any task has been checked.

Such a fault should be reported against its own task, and the remaining tasks should still be checked and pre-processed. A task that fails these checks should no longer appear among another task's children or group members. It is acceptable that all these checks are now reported before any pre-processing problems. Duplicate group ids should behave as they do today.

The aim of preProcessSDF is visible in its loop: every task gets its own DeploymentStep at NEXT_TASK level, so trouble in one task should cost only that task. The relation loading that runs just before the loop does not follow this. loadParentTaskIdToChildMap and loadGroupIdToTaskTypeMap walk all SDF tasks in plain loops with no step around them, so whatever they throw leaves preProcessSDF directly.

Both loaders do work that can fail on the data of a single task. The first builds new Id(tt.getId()) for every task that names a parent, and that constructor probably throws for a string that is not a well-formed id. The second calls verifyRangeAndConvertBigInteger on every group id, which by its name rejects values that do not fit an int. In both cases the fault belongs to one task, yet it surfaces where no task can be singled out.

Take three tasks: A with no parent, B with parent "A" and the id "not-a-guid", and C with group id 4 and no parent. Under the present lines the parent loader passes over A, reaches B and fails on the id. The group map stays empty, the loop is never entered, and neither A nor C is checked. B is not even reported through validateSDFId, which is the call that exists to judge the id.

With the new order, A goes through its step and is accepted. B's step stops in validateSDFId, and C's step puts C into the list for group 4. The second loop then pre-processes A and C. The parent map has no entry for "A", because its only child is rejected, so a lookup of the children of "A" gives null, as it does for any parent without children.

The simplest idea is to wrap the body of each loader's loop in a DeploymentStep. That isolates the faults but reports them badly: B would fail once in the loader and again in the main loop, where validateSDFId looks at the same id. An out-of-range group id could likewise be reported by more than one step. I want one place where a task is judged, and the existing step with validateSDFId and the duplicate check is the natural one.

Swallowing the exception in the loaders and trusting the later loop to find the problem is worse. It depends on the task handler checking the same things again, which probably holds for the id but needs proof for the group id. If it does not hold, a task silently goes missing from its group.

So I split the work into two passes. The first keeps the present step with its checks and then registers the task's relations. The second runs the handlers' own preProcessSDF, only for tasks that got through the first. Two passes are unavoidable, because a handler may ask for the children of its task or the members of its group, and these may come later in the SDF. Registering and pre-processing in one loop would show early tasks an incomplete picture.

Registration needs the TaskType, and the loop only has the SingleTaskTypeHandler. I prefer not to assume that the handler gives its task back, so labelVersions remembers the pair at the moment it creates the handler. That method rebuilds its handler list on every call, so the pairs are cleared at the same point. The map relies on handlers being distinct keys, which is probably so, since nothing suggests that they define their own equality.

Within registration the order matters. The group id is converted before either map is touched. Otherwise a subtask with a good parent and a bad group id would be added to its parent's children and only then be rejected, leaving it half registered. Converting first means that a task is in every list it belongs to or in none.

The ids of top-level tasks are treated differently on purpose. They are still recorded right after the duplicate check, before registration. A top-level task with a bad group id therefore still occupies its id, and a later task that reuses the id is still refused. This also matches how a task whose own pre-processing fails is handled now: its id stays recorded.

One result changes beyond the isolation, and the task asks for it. Suppose top-level task T has some id X, and a later subtask S of parent "P" reuses X. Today the loader adds X to the children of "P" before the loop refuses S as a duplicate, so the handler for "P" works with a child that was rejected. Afterwards X is not among the children of "P". For valid input nothing moves: B and C, both naming "A", still give "A" the ids of B and C in SDF order, because the handlers are created in that order. The child ids now come from validateSDFId instead of a second parse, and I should confirm that it returns the id as written in the SDF.

The group modes stay outside the steps. They come from the task groups, not from a task, so there is no single task to blame when two groups share an id. That load keeps its place at the front and fails as it does now. The remark that a second call would trip over its own group ids also remains true, since no relation map is cleared by preProcessSDF.

Two points deserve a check. validateSDFId and isTopLevelTask now run while the relation maps are still filling, whereas today both maps are complete by then. They probably look only at the task itself, but if either asks the shared context for children or group members, it has to move to the second pass. I would also confirm that whatever verifyRangeAndConvertBigInteger throws is of a kind that a NEXT_TASK step absorbs. The calls from CaseTypeHandler need no attention: it runs labelVersions and preProcessSDF without arguments, and both keep their signatures.

Tests should pin the three-task example, with A and C pre-processed and B not. A second case gives a subtask a valid parent and a group id too large for an int, and expects it in neither the parent's children nor any group. A third has a parent placed before its children, to prove that the handler sees all of them during its own pre-processing. A last one reuses a top-level id in a later subtask and checks that the children of that subtask's parent do not contain it.

@@ -79,9 +79,13 @@
 	private PEConnectionPoint peConnectionPoint;
 	private PropertyDefinitionList caseTypePropDefsForValidation;
 	private List<ProcessServer.Process> exposedOneBPMProcesses;
+	/**
+	 * The SDF task each handler was created for; rebuilt by labelVersions with the handler list.
+	 */
+	private final Map<SingleTaskTypeHandler, TaskType> sdfTaskByHandler = new HashMap<SingleTaskTypeHandler, TaskType>();
     /**
-     * Keyed by the parent-task string exactly as written in the SDF; each value holds Ids built
-     * from the child tasks' SDF ids, in SDF order.
+     * Keyed by the parent-task string exactly as written in the SDF; each value holds the Ids of
+     * the child tasks that passed their checks in preProcessSDF, in SDF order.
      */
     private final Map<String, List<Id>> parentTaskIdToChildMap = new HashMap<String, List<Id>>();
     private final Map<Integer, List<TaskType>> groupIdToTaskTypeMap = new HashMap<Integer, List<TaskType>>();
@@ -171,14 +175,14 @@
 		
 		@Override
 	    public List<Id> getChildTaskIdsList(String parentTask) {
-		    // Returns null, not an empty list, for a parent with no child tasks.
+		    // Returns null, not an empty list, for a parent with no accepted child tasks.
 		    return parentTaskIdToChildMap.get(parentTask);
 		}
 		
 		@Override
 	    public List<TaskType> getGroupIdTaskTypeList(int groupId) {
-		    // The int is autoboxed to an Integer key; null is returned when no task names that
-		    // group.
+		    // The int is autoboxed to an Integer key; null is returned when no accepted task
+		    // names that group.
 		    return groupIdToTaskTypeMap.get(groupId);
 		}
 				
@@ -262,6 +266,7 @@
 	public void labelVersions() {
 		// Rebuilt on each call, so any handlers from an earlier call are discarded.
 		taskTypeHandlers = new ArrayList<SingleTaskTypeHandler>(); // TODO put in superclass or outer class, updated on next-line before handler
+		sdfTaskByHandler.clear();
 		if (sdfTasksType != null) {
 			final List<TaskType> taskTypeList = sdfTasksType.getTask();
 			if (taskTypeList != null) {
@@ -276,6 +281,7 @@
 						protected void doStepWork() {
 							SingleTaskTypeHandler taskTypeHandler = new SingleTaskTypeHandler(subTaskTypeHandlerContext, tt);
 							taskTypeHandlers.add(taskTypeHandler);
+							sdfTaskByHandler.put(taskTypeHandler, tt);
 							taskTypeHandler.labelVersions();
 						}
 						
@@ -290,12 +296,11 @@
 		ICMPerformanceLogger.getInstance();
 		DepLog.detail(logger, handlerCtx, "A0125I.DEPLOY_TASK_CLASSES", getCaseDeploymentHandlerContext().getCaseTypeName());
 		
-		// The maps must be built before the loop, because each task handler's preProcessSDF
-		// queries groups and children through the shared context. The maps are never cleared, so a
-		// second call would report its own group ids as duplicates with A0146E.
+		// Group modes belong to no single task, so they are loaded outside the task steps. The
+		// maps are never cleared, so a second call would report its own group ids as duplicates
+		// with A0146E.
 		loadGroupIdToModeMap();
-        loadParentTaskIdToChildMap();
-        loadGroupIdToTaskTypeMap();
+		final List<SingleTaskTypeHandler> acceptedHandlers = new ArrayList<SingleTaskTypeHandler>();
 		
 		for (final SingleTaskTypeHandler taskTypeHandler: taskTypeHandlers) {
 			new DeploymentStep(handlerCtx, DeploymentContinuationLevel.NEXT_TASK) {
@@ -309,8 +314,20 @@
 					if (taskTypeHandler.isTopLevelTask()) {
 						visitedAssociatedTaskClassIdSet.add(taskId);
 					}
-					// Reached only when the duplicate check passed, so a task rejected as a
-					// duplicate is not pre-processed.
+					// Reached only when the checks above passed; a task rejected here or earlier
+					// is not pre-processed.
+					loadTaskRelations(sdfTaskByHandler.get(taskTypeHandler), taskId);
+					acceptedHandlers.add(taskTypeHandler);
+				}
+			}.carryOutStep();
+		}
+		
+		// A separate loop, because each task handler's preProcessSDF queries groups and children
+		// through the shared context and must see the relations of all accepted tasks.
+		for (final SingleTaskTypeHandler taskTypeHandler: acceptedHandlers) {
+			new DeploymentStep(handlerCtx, DeploymentContinuationLevel.NEXT_TASK) {
+				@Override
+				protected void doStepWork() {
 					taskTypeHandler.preProcessSDF();
 				}
 			}.carryOutStep();
@@ -444,62 +461,35 @@
 	    perfLogger.logCPU(usageType);	    
 	}
 	
-    private void loadParentTaskIdToChildMap() {
-        List<TaskType> taskTypeList = null;
-        if (sdfTasksType != null) {
-            taskTypeList = sdfTasksType.getTask();
+    /**
+     * Adds one checked task to the parent-to-children and group-to-tasks maps. Called from the
+     * task's own DeploymentStep, so a failure here is reported for that task only.
+     */
+    private void loadTaskRelations(TaskType tt, Id taskId) {
+        // Converted before either map changes, so a task with a bad group id reaches neither map.
+        Integer groupId = null;
+        BigInteger sdfGroupId = tt.getGroupId();
+        if (sdfGroupId != null) {
+            groupId = verifyRangeAndConvertBigInteger(sdfGroupId);
         }
-        if (taskTypeList != null) {
-            Iterator<TaskType> ttIt = taskTypeList.iterator();
-            while (ttIt.hasNext()) {
-                TaskType tt = ttIt.next();
-                String parentTask = tt.getParentTask();
-                // Tasks with a null or empty parent get no entry; for example, tasks B and C both
-                // naming parent "A" yield "A" -> [Id(B), Id(C)].
-                if (parentTask != null && !parentTask.equalsIgnoreCase("")) {
-                    if(parentTaskIdToChildMap.containsKey(parentTask)) {
-                        // The cast holds because every value in this map is created as an
-                        // ArrayList in the else branch below.
-                        ArrayList<Id> childTaskId = (ArrayList<Id>) parentTaskIdToChildMap.get(parentTask);
-                        childTaskId.add(new Id(tt.getId()));
-                        }
-                    else {
-                        ArrayList<Id> childTaskId = new ArrayList<Id>();
-                        childTaskId.add(new Id(tt.getId()));
-                        parentTaskIdToChildMap.put(parentTask, childTaskId);
-                        }
-                    }
-            }
-            
+        String parentTask = tt.getParentTask();
+        // Tasks with a null or empty parent get no entry; for example, tasks B and C both
+        // naming parent "A" yield "A" -> [Id(B), Id(C)].
+        if (parentTask != null && !parentTask.equalsIgnoreCase("")) {
+            addToMappedList(parentTaskIdToChildMap, parentTask, taskId);
+        }
+        if (groupId != null) {
+            addToMappedList(groupIdToTaskTypeMap, groupId, tt);
         }
     }
 	
-    private void loadGroupIdToTaskTypeMap() {
-        List<TaskType> taskTypeList = null;
-        if (sdfTasksType != null) {
-            taskTypeList = sdfTasksType.getTask();
+    private static <K, V> void addToMappedList(Map<K, List<V>> listMap, K key, V value) {
+        List<V> values = listMap.get(key);
+        if (values == null) {
+            values = new ArrayList<V>();
+            listMap.put(key, values);
         }
-        if (taskTypeList != null) {
-            Iterator<TaskType> ttIt = taskTypeList.iterator();
-            while (ttIt.hasNext()) {
-                TaskType tt = ttIt.next();
-                BigInteger sdfGroupId = tt.getGroupId();
-                // Tasks without a group id are left out, so getGroupIdTaskTypeList returns null
-                // for groups that no task names.
-                if (sdfGroupId != null) {
-                    int groupId = verifyRangeAndConvertBigInteger(sdfGroupId);
-                    if(groupIdToTaskTypeMap.containsKey(groupId)) {
-                        ArrayList<TaskType> ttList = (ArrayList<TaskType>) groupIdToTaskTypeMap.get(groupId);
-                        ttList.add(tt);
-                        }
-                    else {
-                        ArrayList<TaskType> ttList = new ArrayList<TaskType>();
-                        ttList.add(tt);
-                        groupIdToTaskTypeMap.put(groupId, ttList);
-                        }
-                    }
-            }
-        }
+        values.add(value);
     }
     
     /**
